Region handling in the profile screen repeats itself in several spots. Starting a region fetch on a background thread is written out three times: once for provinces, once for the first city list and once per province selection. The province and city spinners are filled by two near-identical loops. The "first n characters of the user's regionNo, or empty if too short" rule is also coded twice. Any future tweak to how regions are fetched, listed or preselected has to be made in several places. The screen should behave exactly as today, with each of these rules written once.

Three code paths fetch a region list. initData starts a thread whose only job is to call initRegionData with an empty parent number, which returns the provinces. The watcher thread in onCreate starts a thread that computes the province prefix from userInfo.regionNo and then calls initRegionData. The province spinner's onItemSelected listener starts a thread that calls initRegionData with the selected province's regionNo. All three wrap a call to initRegionData in an anonymous Runnable and a new Thread. That is five lines of ceremony each time around the actual work.

Displaying regions is duplicated in the same way. showData builds a List of names from provinces, wraps it in an ArrayAdapter with simple_spinner_dropdown_item, sets it on province_sp and calls setCheckedItem with length 3. initCity does the same with cities, city_sp and length 6. The only differences are the list, the spinner and the prefix length, and those are already the parameters setCheckedItem takes.

The regionNo prefix rule is also written twice. setCheckedItem takes the first len characters when regionNo is long enough and otherwise uses an empty key. The watcher checks length() >= 3 and takes substring(0, 3). If one copy is ever changed, for example to trim or validate the number, the city list loaded at start and the city preselected on screen could stop agreeing.

I want one helper that starts initRegionData(parentNo) on a fresh worker thread. I'll call it from initData with the empty string, from the province listener with the selected regionNo, and from the watcher when a province prefix exists. initRegionData stays as it is and stays worker-only, so its doc comment about being called only from worker threads remains true. I'm not folding the thread into initRegionData itself. Keeping the blocking fetch separate from the dispatch keeps the network call readable and leaves the handler protocol untouched: INIT_PROVINCE_SUCCESS for an empty parent, INIT_CITY_SUCCESS otherwise, INIT_FAIL on a bad status.

For display, I'll fold the adapter building and setCheckedItem into one method that takes the region list, the spinner and the prefix length. It fills the spinner with names in list order and then selects the matching entry. showData calls it for provinces with 3, and initCity shrinks to a call for cities with 6. I'm keeping initCity as a method because the handler calls it when a later INIT_CITY_SUCCESS arrives after a province change, and that path should stay as it is. setCheckedItem has no other callers, so it merges into the new method.

The prefix rule becomes a small method that returns the first len characters of userInfo.regionNo, or an empty string when regionNo is shorter. The display method uses it for its match key. The watcher uses regionPrefix(3) and tests for emptiness instead of repeating the length check. These are equivalent: when regionNo has at least three characters the prefix has exactly three and is never empty, and when it is shorter the prefix is empty. The branch choice is the same as before.

Two examples. With regionNo "123456", the watcher currently sees a length of 6, which is at least 3, and loads the cities under "123". Afterwards regionPrefix(3) gives "123", which is non-empty, so the helper loads the cities under "123". On screen, the province spinner looks for "123" and the city spinner for "123456" in both versions. With regionNo "12", the current watcher fails the length check and posts an empty ArrayList as INIT_CITY_SUCCESS. Afterwards regionPrefix(3) gives "", so the same empty list is posted. The spinners look for the empty key, as setCheckedItem did before, and keep their default selection unless some region has an empty regionNo.

There are two small differences in threading, and neither is observable. First, the empty city list in the watcher used to be posted from a throwaway thread; it will now be posted directly from the watcher thread. obtainMessage(...).sendToTarget() is safe from any thread and always lands on the main-thread handler, so delivery is unchanged. The watcher still sets INIT_CITY_FLAG to 1 straight after, so the load still starts only once. Second, the province listener will read provinces.get(position).regionNo on the main thread before starting the worker, instead of inside it. provinces is written only by the handler on the main thread, so reading it there is, if anything, cleaner. The position parameter no longer needs to be final, since no inner class captures it.

Reading userInfo on the watcher thread is as safe as before. The handler stores userInfo and then sets the volatile INIT_USER. The watcher reads INIT_USER as true before calling regionPrefix, so the write to userInfo is visible to it. Previously the read happened on a thread started after that same volatile read, which gave the same guarantee.

Nothing outside these methods needs to change. The handler still calls showData on INIT_FINISH and initCity on later city lists. saveData still reads cities and city_sp the same way, and the message codes and flags are untouched. Comments need a few fixes. The comment about the empty parent number moves from the removed Runnable to the helper call in initData. The comment about the first three characters of regionNo stays next to the watcher's prefix computation. The doc comment that described setCheckedItem is rewritten to describe both filling and selection, and it keeps the "123"/"123456" example because that is still exactly what happens. ArrayList remains imported for the watcher's empty list and List for the helper's name list, so no import changes.

Existing tests only start the screen and check that it finishes when loading fails, and that path is unaffected. A useful additional test would stub the user and region responses and pin down the results. With regionNo "123456", the province spinner should show the province names in server order with "123" selected, and the city spinner should show that province's cities with "123456" selected. With regionNo "12", the city spinner should be empty and no city request should be made. A second case would select a different province and check that the city spinner is rebuilt from the new list.

@@ -102,19 +102,15 @@
                     // Loading the cities needs userInfo.regionNo, so it starts only after the user
                     // record has arrived.
                     if (INIT_USER && INIT_CITY_FLAG == 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The first three characters of regionNo give the province, e.g. a
-                                // regionNo of "123456" loads the cities under "123".
-                                if (userInfo.regionNo.length() >= 3) {
-                                    initRegionData(userInfo.regionNo.substring(0, 3));
-                                } else {
-                                    // No province yet: an empty city list; picking a province loads its cities
-                                    handler.obtainMessage(INIT_CITY_SUCCESS, new ArrayList<RegionInfo>()).sendToTarget();
-                                }
-                            }
-                        }).start();
+                        // The first three characters of regionNo give the province, e.g. a
+                        // regionNo of "123456" loads the cities under "123".
+                        String provinceNo = regionPrefix(3);
+                        if (!provinceNo.isEmpty()) {
+                            loadRegionsAsync(provinceNo);
+                        } else {
+                            // No province yet: an empty city list; picking a province loads its cities
+                            handler.obtainMessage(INIT_CITY_SUCCESS, new ArrayList<RegionInfo>()).sendToTarget();
+                        }
                         INIT_CITY_FLAG = 1;
                     }
                     try {
@@ -170,13 +166,8 @@
         // INIT_CITY_SUCCESS and rebuild the city spinner.
         province_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initRegionData(provinces.get(position).regionNo);
-                    }
-                }).start();
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                loadRegionsAsync(provinces.get(position).regionNo);
             }
 
             @Override
@@ -188,18 +179,26 @@
     private void initData() {
         // Read before the threads start because initUserData needs loginInfo.userID.
         loginInfo = User.getLoginInfo(this);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // An empty parent number requests the top-level list, which initRegionData reports
-                // as INIT_PROVINCE_SUCCESS.
-                initRegionData("");
-            }
-        }).start();
+        // An empty parent number requests the top-level list, which initRegionData reports as
+        // INIT_PROVINCE_SUCCESS.
+        loadRegionsAsync("");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 initUserData();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs initRegionData(parentNo) on a new worker thread; the outcome reaches the handler as
+     * INIT_PROVINCE_SUCCESS, INIT_CITY_SUCCESS or INIT_FAIL.
+     */
+    private void loadRegionsAsync(final String parentNo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initRegionData(parentNo);
             }
         }).start();
     }
@@ -264,14 +263,7 @@
      * the province is matched on 3 characters of regionNo and the city on 6.
      */
     private void showData() {
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < provinces.size(); i++) {
-            data.add(provinces.get(i).name);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>
-                (this, android.R.layout.simple_spinner_dropdown_item, data);
-        province_sp.setAdapter(adapter);
-        setCheckedItem(provinces, province_sp, 3);
+        showRegions(provinces, province_sp, 3);
 
         // Builds the city spinner from the list the watcher loaded for the user's current
         // province.
@@ -291,32 +283,42 @@
     }
 
     private void initCity() {
-        ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i < cities.size(); i++) {
-            data.add(cities.get(i).name);
+        showRegions(cities, city_sp, 6);
+    }
+
+    /**
+     * Fills spinner with the names of regions in list order, then selects the entry whose regionNo
+     * equals the first len characters of the user's regionNo. For regionNo "123456", len 3 looks
+     * for "123" and len 6 for "123456". A shorter regionNo gives an empty key, and with no match
+     * the spinner keeps its default selection.
+     */
+    private void showRegions(List<RegionInfo> regions, Spinner spinner, int len) {
+        List<String> data = new ArrayList<>();
+        for (RegionInfo region : regions) {
+            data.add(region.name);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>
                 (this, android.R.layout.simple_spinner_dropdown_item, data);
-        city_sp.setAdapter(adapter);
-        setCheckedItem(cities, city_sp, 6);
-    }
-
-    /**
-     * Selects the entry whose regionNo equals the first len characters of the user's regionNo. For
-     * regionNo "123456", len 3 looks for "123" and len 6 for "123456". A shorter regionNo gives an
-     * empty key, and with no match the spinner keeps its default selection.
-     */
-    private void setCheckedItem(List<RegionInfo> regions, Spinner spinner, int len) {
-        String no = "";
-        if (userInfo.regionNo.length() >= len) {
-            no = userInfo.regionNo.substring(0, len);
-        }
+        spinner.setAdapter(adapter);
+
+        String no = regionPrefix(len);
         for (int i = 0; i < regions.size(); i++) {
             if (regions.get(i).regionNo.equals(no)) {
                 spinner.setSelection(i);
                 break;
             }
         }
+    }
+
+    /**
+     * The first len characters of the user's regionNo, or an empty string when regionNo is
+     * shorter than len.
+     */
+    private String regionPrefix(int len) {
+        if (userInfo.regionNo.length() >= len) {
+            return userInfo.regionNo.substring(0, len);
+        }
+        return "";
     }
 
     /**
